Clearing the cache from the mine tab tells the user too little. The confirmation only asks whether to clear, without saying how much is stored, and the size on the row may be out of date by then. After confirming, the wait dialog simply disappears, and if the size cannot be read the row still shows the old figure, as if nothing happened.

The confirmation should state the current cache size when it can be read, with the row showing the same figure. Afterwards a short message should say that clearing finished and what size remains, or that the size could not be read.

The size label on the cache row is written only by `initDisplay`, which runs at setup and again after a clear. Between those two moments the figure is a snapshot. The cache can grow while the user moves around the app, so by the time they tap the row the label may understate what is stored. The confirmation does not help, because `clear` opens it with the fixed question "您确定要清除缓存吗?" and no figure at all.

The end of the flow is just as quiet. The coroutine calls `WaitDialog.dismiss()` and then `initDisplay()`, so the only sign of completion is the label changing. When the lookup fails, `initDisplay` deliberately leaves the label alone, and its own comment gives the old size after a clear as an example. In that case the cache has been cleared, yet the row looks exactly as it did before, and the user may reasonably clear it again.

Both gaps need the same thing, which is the size that `initDisplay` already reads and then throws away. I will have it return that value as a `String?`, with null meaning that the lookup failed. The label rule stays as it is: write on success, keep the existing text on failure. `initDisplay` also remains the only writer of the label, which the header comment promises. The alternative is a second `getTotalCacheSize` call inside `clear`, but then the dialog and the row could show different figures. Reading the text back from the row would be worse, since it would quote the very snapshot that may be stale.

So `clear` will call `initDisplay` first and build the question from the result. Suppose the label says 3MB from setup and the lookup now gives 12MB. Today the row stays at 3MB and the dialog asks only "您确定要清除缓存吗?". With the change the row moves to 12MB and the dialog asks "当前缓存 12MB,您确定要清除缓存吗?". If the lookup fails, the size is null and the dialog falls back to the present wording, so a failed lookup never blocks clearing. The price is one more size lookup per tap on the calling thread, which is how the lookup already runs at setup.

For the outcome I will use `TipDialog` from the same dialog library. Its `show` with a `WaitDialog.TYPE` is meant to take over a wait dialog that is already open, and the tip then closes by itself after a short delay. That is why the explicit `WaitDialog.dismiss()` goes: dismissing first and showing the tip straight afterwards would risk the dismissal catching the tip. The label is reloaded before the tip appears, so the two agree.

If the lookup gives 0KB after clearing, the tip reads "清理完成,当前缓存 0KB". I report the remaining size rather than claim an amount freed, because some files may survive or be written again, and subtracting formatted strings would be fragile. If the lookup fails, the tip reads "清理完成,但无法读取缓存大小", which explains why the row still shows the old figure. I keep the success type in both cases, because a failed size lookup says nothing against the clear itself.

The coroutine stays bound to `lifecycleScope`, so if that scope is cancelled first, the tip is skipped just as the dismissal is today. The comment there has to mention the tip instead of the dismissal, and the header comment has to include opening the confirmation among the moments that refresh the label. `MainActivity` creates `MineFragment()` without arguments, and that keeps working because only private functions change.

Tests should pin down four things: the question contains the freshly read size and matches the row, the plain question appears when the lookup fails, the final tip carries the size read after clearing, and a failed lookup at that point gives the other message while the label keeps its text. It is also worth checking on a device that the tip really replaces the wait dialog and that nothing stays on screen once it closes.

@@ -1,9 +1,10 @@
 /*
  * Builds the "mine" tab: it shows the current cache size and wires four settings rows to one
  * shared click handler, with the ad row on a listener of its own. Three of those rows open other
- * screens by ARouter path. The cache row asks for confirmation, clears the cache, then reloads the
- * shown size. initDisplay is the only place the size label is written, so both setup and clearing
- * go through it.
+ * screens by ARouter path. The cache row asks for confirmation, quoting a fresh size when one can
+ * be read, clears the cache, then reloads the shown size and reports the result. initDisplay is the
+ * only place the size label is written, so setup, opening the confirmation and clearing all go
+ * through it.
  */
 package com.lansadex.module_host
 
@@ -17,6 +18,7 @@
 import com.lansadex.lib_base.utils.CacheDataManager
 import com.lansadex.module_host.databinding.FragmentMineBinding
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
 import kotlinx.coroutines.launch
@@ -66,18 +68,29 @@
         binding.stAD.setOnClickListener(AdClickListener())
     }
 
-    private fun initDisplay() {
+    /**
+     * Reloads the cache size into the label and returns it, or returns null if the lookup failed.
+     */
+    private fun initDisplay(): String? {
         // The size lookup returns a Result; on failure the label keeps whatever text it already
         // had, such as the old size after a clear.
-        CacheDataManager.getTotalCacheSize(requireContext()).also {
-            if(it.isSuccess) {
-                binding.stHuanCun.setRightString(it.getOrNull())
-            }
+        val result = CacheDataManager.getTotalCacheSize(requireContext())
+        if (result.isSuccess) {
+            binding.stHuanCun.setRightString(result.getOrNull())
         }
+        return result.getOrNull()
     }
 
     private fun clear() {
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消").apply {
+        // The label may be out of date by now, so the size is read again before it is quoted.
+        val size = initDisplay()
+        val message = if (size == null) {
+            "您确定要清除缓存吗?"
+        } else {
+            "当前缓存 $size,您确定要清除缓存吗?"
+        }
+
+        MessageDialog.show("清理", message, "确定", "取消").apply {
             messageTextInfo = TextInfo().apply {
                 gravity = Gravity.CENTER
             }
@@ -94,11 +107,17 @@
             // The clear runs on the calling thread before the coroutine is launched, so the size
             // that initDisplay reads afterwards reflects the emptied cache.
             CacheDataManager.clearAllCache(requireContext())
-            // The coroutine is bound to the fragment's lifecycleScope, so the dismissal and
-            // relabel are skipped if that scope is cancelled first.
+            // The coroutine is bound to the fragment's lifecycleScope, so the relabel and the
+            // result tip are skipped if that scope is cancelled first.
             lifecycleScope.launch {
-                WaitDialog.dismiss()
-                initDisplay()
+                val remaining = initDisplay()
+                val tip = if (remaining == null) {
+                    "清理完成,但无法读取缓存大小"
+                } else {
+                    "清理完成,当前缓存 $remaining"
+                }
+                // The tip takes over the open wait dialog and closes by itself.
+                TipDialog.show(tip, WaitDialog.TYPE.SUCCESS)
             }
             return@setOkButtonClickListener false
         }
